Every voice capture is hard-wired to stop at 120 seconds. That limit is written twice, once as a sample count in the capture loop and once as the delay of the timer that start posts, and the two must be kept in step by hand. Some screens need shorter voice notes, and today that means editing both numbers. The maximum length should be settable per recorder, never above the current 120 s. Both limits should follow that one value, and the capture should stop at exactly that length. Existing callers should still get 120 s.

Today the capture length is bounded in two independent places. The loop in recordSession runs while `wavWriter.samplesWritten < 1920000`, which is 120 s of 16 000 Hz mono. Separately, start posts `appSessions` on the main handler with `postDelayed(appSessions, 120000L)`, and a comment there points out that this is the same 120 s. Nothing ties the two numbers together except that comment, and neither can be changed by anyone using the class. A screen that wants, say, 30-second voice notes has no way to ask for it.

I want one value, the maximum duration in milliseconds, to drive both limits. The natural home for it is the recorder itself rather than `start`. recordSession runs on the executor and receives only the session. `ReminderTask` is built by `start` with a fixed argument list that I am not going to change. `SubscriptionErrors` is defined elsewhere, so I cannot hang a per-session limit on it from here either. A value passed to `start` would have to be parked in a mutable field and read later by the executor thread. That opens a window where a cancel followed by a quick second `start` with a different limit changes the cap under a task that is still queued. A `final` field set in the constructor has none of that: it is safely published to the executor thread and cannot change under a running capture.

So I add a second constructor taking the context and a `maxDurationMs`. The existing one-argument constructor delegates to it with a public constant of 120 000 ms. `new AudioRecorder((Context) input)`, which is how the recorder is created today, keeps compiling and keeps the 120 s behaviour. The new constructor also derives `maxSamples` as `maxDurationMs * 16000 / 1000` and stores it as an `int` field, so the loop does not redo the conversion on every iteration.

The accepted range matters. The lower bound is simple: zero or a negative duration would give a loop that never reads anything, or a cap that is always already reached. So values below 1 are rejected with the file's usual `IllegalArgumentException("Failed requirement.")`. The upper bound is the less obvious one. The capture is sized around 120 s throughout. The comment about the sample cap ("written can be less than read") suggests that `WavWriter` probably enforces its own ceiling of 1 920 000 samples. If I allowed, say, 180 s, the loop condition would stay true after the writer stopped accepting samples, `written` would drop to zero, and the thread would keep reading and discarding audio until a stop arrived. That is worse than the current behaviour, so I cap the option at the existing default and document it as a way to shorten captures only. With 120 000 ms as the maximum, `maxSamples` is at most 1 920 000, which fits an `int` comfortably.

The second weakness shows up once the limit can be arbitrary. The loop tests the cap only before each read, and each read asks for up to 1600 samples. With the fixed 1 920 000, a full 1600-sample read lands exactly on the cap, since 1 920 000 is a multiple of 1600. A shorter limit that is not a multiple of 100 ms would be overshot by up to one chunk. So would any limit when `AudioRecord.read` returns short counts. I therefore ask for `Math.min(1600, this.maxSamples - wavWriter.samplesWritten)` samples. Inside the loop that remainder is always at least 1, because the condition guarantees `samplesWritten < maxSamples`, so the read size is never zero or negative. The buffer stays at 1600 and the zeroing in `finally` is unchanged.

An example under the present lines: at the default cap, suppose the writer holds 1 919 000 samples after a short read. The loop asks for 1600, the reader delivers 1600, and the writer probably keeps only 1000 of them. Under the new lines the loop asks for exactly 1000 and stores 1000. Both end at 1 920 000 samples, so default behaviour is the same in what is stored. The difference is only that no samples are read and thrown away.

A second example with the new option: `new AudioRecorder(context, 30000)` gives `maxSamples` of 480 000. Assuming full reads, the loop makes 300 reads of 1600 and stops at exactly 480 000 samples. The attachment's duration then comes out as 480 000 × 1000 / 16 000 = 30 000 ms. The delayed `appSessions` task fires after 30 000 ms instead of 120 000 ms. With `new AudioRecorder(context, 2550)` the cap is 40 800 samples. After 25 full reads the writer holds 40 000, and the last read asks for 800. The stored duration is 2550 ms rather than the 2600 ms that an unclamped chunk would have produced.

The read clamp makes the comment above the waveform and RMS block partly wrong. It currently says that at the sample cap `written` can be less than `read`. With the clamp, the loop itself never asks past the cap. I keep using `written` for the waveform and the RMS, because it is still the honest count of what the writer accepted. I reword the comment to say so rather than pin the difference on the cap.

In `start`, the delay becomes `this.maxDurationMs`, and the comment now says that the timer and the sample cap share one source. Which of the two fires first is unchanged in spirit. The sample cap ends the loop on the executor as soon as the samples are in. The timer probably requests a stop from the main thread at about the same moment. Either path ends in the existing rename, cleanup and `RecordingTask` post. The `session` identity checks that `LevelUpdateTask` and `RecordingTask` make are untouched.

The class header comment describes `start` as posting `appSessions` "after a delay" and the loop as simply feeding the writer. I tighten it to say that the delay is the configured maximum and that the loop stops at the matching sample count. I also mention that the limit defaults to 120 s and can only be shortened. A reader of the header then learns the option exists without hunting for the second constructor.

Nothing else in the file depends on the 120 s figure. The 6400-byte minimum for the `AudioRecord` buffer is about read latency, not about length. The `durationMs` arithmetic for level updates and the attachment uses the real sample count, so it stays correct for any cap. The user-facing texts, the too-short rule for zero samples, the cancellation handling and the `.part` to `.wav` rename are left exactly as they are. The WAV format on disk does not change.

Tests should pin down several things. The one-argument constructor yields `maxDurationMs` 120 000 and `maxSamples` 1 920 000. The two-argument constructor rejects 0, a negative value and 120 001, and accepts 1 and 120 000. With a fake reader that returns full chunks, a 2550 ms recorder stores exactly 40 800 samples. With one that returns odd short counts, the total never exceeds `maxSamples`. Finally, `start` should post the delayed task with the configured delay, which can be checked with a looper-driven test clock.

One thing still to check elsewhere is that nothing else in the program assumes every recording may run to 120 s. A progress indicator that divides the elapsed time by a hard-coded 120 000, for instance, would probably want to read `maxDurationMs` from the recorder now that it exists. That would be a follow-up in those screens, not in this class.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio into a WAV file and reports progress and the result back to the main
  * thread. start() creates a SubscriptionErrors session, stores it in the volatile session field,
- * posts appSessions on the main handler after a delay and submits a ReminderTask to a
+ * posts appSessions on the main handler after maxDurationMs and submits a ReminderTask to a
  * single-thread executor. recordSession runs a blocking capture loop that feeds WavWriter and
- * WaveformBuilder. The threads coordinate through the session's stopRequested and cancelled flags
- * and its lock. Each LevelUpdateTask and RecordingTask posted to mainHandler checks that the
- * recorder's session is still the same object before acting.
+ * WaveformBuilder until maxSamples are stored. The threads coordinate through the session's
+ * stopRequested and cancelled flags and its lock. Each LevelUpdateTask and RecordingTask posted
+ * to mainHandler checks that the recorder's session is still the same object before acting.
+ * The capture limit is 120 s by default and can only be shortened, through the two-argument
+ * constructor.
  */
 package recording;
 
@@ -53,8 +55,34 @@
     public boolean started;
     public final Handler mainHandler;
     public final ExecutorService executor;
+    /**
+     * Longest capture this recorder allows, in milliseconds. It bounds both the sample count in
+     * recordSession and the delay of the task that start posts, so the two limits cannot drift
+     * apart. It is at least 1 and at most DEFAULT_MAX_DURATION_MS.
+     */
+    public final long maxDurationMs;
+    /** The number of samples that maxDurationMs allows at 16 000 Hz mono. */
+    public final int maxSamples;
+
+    /** 120 s, the longest capture the recorder supports and the limit of the one-argument constructor. */
+    public static final long DEFAULT_MAX_DURATION_MS = 120000L;
 
     public AudioRecorder(Context context) {
+        this(context, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Creates a recorder whose captures end after maxDurationMs. Values above
+     * DEFAULT_MAX_DURATION_MS are rejected because the capture is sized for at most 120 s
+     * (1 920 000 samples); the option can only shorten recordings.
+     */
+    public AudioRecorder(Context context, long maxDurationMs) {
+        if (maxDurationMs < 1 || maxDurationMs > DEFAULT_MAX_DURATION_MS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.maxDurationMs = maxDurationMs;
+        // For example, 30 000 ms gives 30 000 × 16 000 / 1000 = 480 000 samples.
+        this.maxSamples = (int) (maxDurationMs * 16000 / 1000);
         this.storage = MediaStore.INSTANCE.create(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
@@ -104,9 +132,12 @@
             WavWriter wavWriter = new WavWriter(partFile);
             int samples = 0;
             try {
-                // The loop also ends at 1 920 000 samples, which is 120 s at 16 000 Hz.
-                while (!((AtomicBoolean) session.stopRequested).get() && !((AtomicBoolean) session.cancelled).get() && wavWriter.samplesWritten < 1920000) {
-                    int read = audioRecord.read(buffer, 0, 1600, 0);
+                // The loop also ends at maxSamples, which is 1 920 000 (120 s at 16 000 Hz) by
+                // default. Each read asks for at most the samples left before that cap, so a
+                // shorter limit is met exactly instead of being overshot by up to one chunk.
+                while (!((AtomicBoolean) session.stopRequested).get() && !((AtomicBoolean) session.cancelled).get() && wavWriter.samplesWritten < this.maxSamples) {
+                    int remaining = this.maxSamples - wavWriter.samplesWritten;
+                    int read = audioRecord.read(buffer, 0, Math.min(1600, remaining), 0);
                     if (((AtomicBoolean) session.cancelled).get()) {
                         break;
                     }
@@ -119,8 +150,8 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     if (read != 0) {
-                        // At the sample cap, written can be less than read, so the waveform and
-                        // the RMS use only the written samples.
+                        // The read is clamped to the cap, but the waveform and the RMS still use
+                        // only the samples the writer accepted, which can be fewer than read.
                         int written = wavWriter.writeSamples(buffer, read);
                         waveform.addSamples(buffer, written);
                         samples = wavWriter.samplesWritten;
@@ -199,9 +230,9 @@
         SubscriptionErrors session = new SubscriptionErrors(activeCapture);
         this.session = session;
         AppSessions appSessions = new AppSessions(session, 20);
-        // The delayed task fires after 120 000 ms, the same 120 s that the sample cap in
-        // recordSession allows.
-        this.mainHandler.postDelayed(appSessions, 120000L);
+        // The delayed task fires after maxDurationMs, the same limit that maxSamples applies in
+        // recordSession, so the timer and the sample cap end the capture together.
+        this.mainHandler.postDelayed(appSessions, this.maxDurationMs);
         this.executor.execute(new ReminderTask(this, session, appSessions, 9));
     }
 }
